The context builder only reveals missing required values by throwing from build(), and then it names just the first one. Callers such as a command-line front end want to ask the builder which required values are still unset, so they can report all of them at once without catching exceptions.

Today the only method that checks whether a CodeBookContextBuilder is complete is build(). build() runs Objects.requireNonNull on remapperJar, outputJar and input in that order, so the first null stops it. For a fresh builder() that means a NullPointerException with "remapperJar is required", and nothing tells the caller that outputJar and input are missing too. The getters for these three are annotated @NotNull but return null until set, so a caller checking them by hand has to know which properties are required and go against the annotations.

I want a read-only query on the builder that returns the names of the required properties that are still null. The names match the strings in build()'s messages, and the order matches build()'s check order, so the first entry is always the one build() would report. I am not changing build() to collect every missing name into one exception. That would change its message text, and the callers and tests that expect "outputJar is required" and the other single-name messages would break. A separate method leaves build(), the static CodeBookContext factory and the With methods exactly as they are.

The result is an immutable List<String>, built in an ArrayList and returned through List.copyOf, so callers cannot change it and expect a copy. An empty list means build() will not fail on a missing value. Optional properties are never listed, and overwrite is a primitive that cannot be unset, so it never appears either. The method needs new imports for ArrayList and List. A test should check three things: a fresh builder, a builder with only some required values set, and a full builder that yields an empty list. It should also check that the first entry agrees with the message build() throws.

Example: builder().missingRequired() gives [remapperJar, outputJar, input], and build() still throws "remapperJar is required". After remapperJar(...) and input(...) are set, it gives [outputJar], and build() throws "outputJar is required". A builder copied by builder(from) from a valid record gives an empty list.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Path;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -139,6 +141,25 @@
         }
         
         /**
+         * Return the names of the required values that are still unset, in the order build()
+         * checks them, so the first entry is the one build() would report. An empty list means
+         * build() will not fail on a missing value.
+         */
+        public List<String> missingRequired() {
+            List<String> missing = new ArrayList<>();
+            if (remapperJar == null) {
+                missing.add("remapperJar");
+            }
+            if (outputJar == null) {
+                missing.add("outputJar");
+            }
+            if (input == null) {
+                missing.add("input");
+            }
+            return List.copyOf(missing);
+        }
+        
+        /**
          * Return a descriptive string of the builder
          */
         @Override
